The helper that finds an icon by title in a pane of icons only ever looks at the first grid it comes across in that pane. When a pane holds more than one IconFragment grid, for example several pages of icons, an icon on any later grid is never found and the test waits until it gives up. When the same title shows more than once, the helper also returns the last match instead of the first. It should search every grid the pane shows, in screen order, and return the first icon with that title. While the pane itself is not there yet, it should keep waiting rather than fail.

Today `icon` polls inside `waitUntil`. On each pass it idles, gathers every visible `RecyclerView` under `screen.findViewById(pane)` with `collect` (the empty text matches any grid), and then walks the children of `grids.get(0)` only. A child matches when its trimmed `visibleText` equals the title, and the match is stored in `hit[0]`. The loop does not stop on a hit, so a later child with the same title overwrites an earlier one.

The first flaw is that only the first grid is searched. `collect` already returns every visible grid in tree order. It adds a matching `RecyclerView` and does not descend into it, but it keeps visiting siblings. So when the pane holds several IconFragments, such as the pages of a pager, the list has one entry per grid, and every entry after index 0 is thrown away. Suppose an icon's title shows only in the second grid. No pass ever sets `hit[0]`, `waitUntil` runs out, and the test fails with "icon …" even though the icon is on screen. With the new lines, the second grid is walked on the first pass and its child is returned.

The second flaw is which match comes back. If a title shows in two cells of the first grid, the present loop ends with the later cell in `hit[0]`. The javadoc of `row`, the sibling helper, promises "the first view", and a test that taps an icon most likely means the one a user sees first. I want the search to stop at the first hit, across all grids in the order `collect` found them. A `hit[0] == null` condition on the inner loop does this. Because the outer loop over grids then does no work once something is found, the earliest match wins.

The third flaw is a gap in the waiting. The method is documented as finding the icon "once it shows", but if `findViewById(pane)` returns null, `collect` dereferences it at once. That is probably the case while a tab's fragment is still being attached after `tab` switches to it. So the lambda throws instead of returning false, and whether `waitUntil` survives that is doubtful. Treating an absent pane as "not yet" fits the method's contract, so the lambda should return false and let the next pass look again. This is not a general null guard. It is the pane's own "not shown yet" state, which the helper exists to wait out.

I thought about reaching into the grids through their adapters, or scrolling them, so that cells that are not laid out could be found too. That goes beyond the method's job of finding what shows. `RecyclerView.getChildCount()` counts only laid-out cells, and that matches what a user could tap. I also thought about fixing only the index by looping over `grids` while keeping the overwrite. That would return the last match of the last grid that has one, which is even further from "first". Both flaws come from one loop, so they are mended together.

Some edge cases. An empty pane, or a pane whose grids have no children yet, still returns false and keeps waiting, as before. A grid hidden with a visibility other than VISIBLE is still skipped, because `collect` returns early for it. That is unchanged and is the right rule for "shows". `hit[0]` is never reset between passes, but it is only set on a real match and the pass then returns true, so a stale value cannot leak. The comparison stays a trimmed equality on `visibleText`, so titles that only contain the wanted text still do not match.

Callers keep the same signature and the same result whenever the icon sits in the first grid with a unique title. That is probably every present call. `icons` still reports the whole pane's text and needs no change. The javadoc currently says "an IconFragment's grid", which would become false, so it should say the pane's grids are searched.

A test should pin down three cases: an icon that shows only in a second grid of the same pane, a title repeated in two cells where the first cell must come back, and a pane that attaches only after the call starts, where the call must wait instead of throwing.

@@ -94,16 +94,25 @@
         }
     }
 
-    /** The icon with the given title in a pane of icons (an IconFragment's grid), once it shows. */
+    /**
+     * The first icon with the given title in a pane of icons, once it shows. Every grid the pane shows
+     * (one per IconFragment) is searched in screen order; a pane not attached yet counts as not showing.
+     */
     static View icon(Activity screen, int pane, String title) {
         View[] hit = new View[1];
         waitUntil("icon " + title, () -> {
             idle(20);
+            View root = screen.findViewById(pane);
+            if (root == null) {
+                return false;
+            }
             List<RecyclerView> grids = new ArrayList<>();
-            collect(screen.findViewById(pane), RecyclerView.class, "", grids);
-            for (int i = 0; !grids.isEmpty() && i < grids.get(0).getChildCount(); i++) {
-                if (visibleText(grids.get(0).getChildAt(i)).trim().equals(title)) {
-                    hit[0] = grids.get(0).getChildAt(i);
+            collect(root, RecyclerView.class, "", grids);
+            for (RecyclerView grid : grids) {
+                for (int i = 0; hit[0] == null && i < grid.getChildCount(); i++) {
+                    if (visibleText(grid.getChildAt(i)).trim().equals(title)) {
+                        hit[0] = grid.getChildAt(i);
+                    }
                 }
             }
             return hit[0] != null;
